Settings objects can only hold some field types safely. A public long, short, byte or char setting is written to the properties file, but reading it back throws out of the load instead of restoring the value. A public enum setting is silently skipped both ways, so a player's choice is lost on restart. Every primitive type and enums should survive a save and a load. Enum values should stay readable and tolerate different letter case when edited by hand, and an unusable value should only cost that one setting, with the usual warning. Existing files must load as before.

The two halves of this class disagree about which types they handle. The filter in fields accepts anything for which type.isPrimitive() is true, plus String. The load side has branches for boolean, int, float and double, and sends everything else to a final else that hands the raw text to field.set. That else is meant for String, but long, short, byte and char reach it as well.

For those four types the result is worse than an ignored setting. Reflection refuses to put a String into a long field and throws IllegalArgumentException. The catch clause names NumberFormatException and IllegalAccessException, and NumberFormatException is a subclass of the thrown type, not the other way round, so nothing here stops it. The exception leaves load, and any fields later in the loop keep their old values.

Take a public long field named lastCleanup holding 1700000000000. Save puts lastCleanup=1700000000000 in the file, because toString works for any boxed value. On the next load the present lines call field.set with the text "1700000000000" and throw. With a long branch, Long.parseLong turns the same text into the number and setLong stores it. The file content is the same in both cases; only the reading changes.

Enums fail in a quieter way. An enum type is neither primitive nor String, so fields drops it, and neither load nor save ever considers it. A settings class that wants a choice among a few named values has to encode it as an int or a String and validate it elsewhere. MapSettingsManager passes itself, the radar options and the world map options through this class, so a choice of that kind could belong in any of three files.

I want to close both gaps together, since they are one question: which field types make the round trip. The alternative for the primitives is to narrow the filter to the four types load already knows. That would stop the exception, but it would also stop writing values that are saved today and leave the author of a long setting wondering why it never sticks. Adding the missing branches is just as small and gives the behaviour the filter already promises.

For enums the stored text has to be chosen with care. Save currently uses value.toString(), and an enum may override that to give a display label, which can change or be translated. The constant's name() is the stable identifier, so I write that for enums and keep toString for everything else. Numbers, booleans and strings therefore produce the same text as before. With a field corner set to TOP_RIGHT whose toString gives "Top right", the present lines write nothing at all, and the new ones write corner=TOP_RIGHT.

Reading an enum could go through Enum.valueOf, but that needs an unchecked cast from Class<?> and insists on exact case. These are text files that people may edit by hand, and the boolean branch already accepts "TRUE" as readily as "true". So I walk the constants myself. An exact name wins at once, and otherwise the first name that matches without regard to case is used. Checking for exactness separately matters if an enum has two constants that differ only in case: each must still come back as itself after a save. So corner=bottom_left gives BOTTOM_LEFT, and corner=middle, with no such constant, is rejected.

A char needs its own rule because trimming can destroy it. A space is a legitimate char value, and Properties escapes a leading space when storing, so it comes back as a one-character string. If I trimmed first, as the number branches do, nothing would be left. I therefore take a one-character value as it stands and trim only longer or empty text. "x " with a stray trailing blank gives 'x', while "xy" and an empty value are rejected rather than cut down to a guess.

Rejection should look like a bad number does now: the field keeps its value, the warning "Ignoring setting" with the name and text is logged, and the loop moves on. Both new parsers throw IllegalArgumentException, so the catch widens from NumberFormatException to that parent type. Number failures remain covered because they are a subclass. The warning text does not change.

Null handling needs only a corrected comment. The save side says only a String field can be null, which stops being true once enums pass the filter. The existing check already does the right thing for them: a null enum is left out, and a later load keeps the default. The descriptions at the top of the file and on the class also need to name the supported types and say how enums are stored.

One effect is visible to existing settings classes. If one of them already has a public, non-static, non-final, non-transient enum field, that field now starts to appear in its file and to be restored from it. I consider that the point of the change, but whether such a field exists, and whether it is meant to be temporary, still has to be checked; marking it transient keeps it out. Files written earlier have no key for it, so it simply starts from its default.

A test should use a small settings class with one field of each primitive type, a String and an enum with an overridden toString, then save it, load into a fresh instance and compare every field. It should include a space as the char and values outside int range for the long. A second test should load hand-written text with a lower-case enum name, an unknown name, a two-character char and 300 for a byte, and check that only the bad ones keep their defaults while a valid setting beside them still loads.

@@ -1,8 +1,9 @@
 /*
  * Copies settings between an object's fields and a UTF-8 properties file keyed by field name,
  * using reflection. fields picks the public, non-static, non-transient, non-final fields of
- * primitive or String type. load parses each key it finds into the matching field; save writes
- * each non-null field's toString. On IO failure both log a warning rather than throw.
+ * primitive, String or enum type. load parses each key it finds into the matching field; save
+ * writes each non-null field's toString, or the constant's name for an enum. On IO failure both
+ * log a warning rather than throw.
  */
 package com.zalmeren.voxelmap.util;
 
@@ -20,7 +21,8 @@
 
 /**
  * Keeps a settings object's public, non-static, non-transient fields of plain types in a
- * properties file. Transient fields (the server's permissions) are never written.
+ * properties file. Plain types are all primitives, String and enums; an enum is stored by its
+ * constant's name. Transient fields (the server's permissions) are never written.
  */
 public final class SettingsFile {
     private SettingsFile() {
@@ -52,16 +54,27 @@
                     field.setBoolean(settings, Boolean.parseBoolean(value.trim()));
                 } else if (type == int.class) {
                     field.setInt(settings, Integer.parseInt(value.trim()));
+                } else if (type == long.class) {
+                    field.setLong(settings, Long.parseLong(value.trim()));
+                } else if (type == short.class) {
+                    field.setShort(settings, Short.parseShort(value.trim()));
+                } else if (type == byte.class) {
+                    field.setByte(settings, Byte.parseByte(value.trim()));
                 } else if (type == float.class) {
                     field.setFloat(settings, Float.parseFloat(value.trim()));
                 } else if (type == double.class) {
                     field.setDouble(settings, Double.parseDouble(value.trim()));
+                } else if (type == char.class) {
+                    field.setChar(settings, parseChar(value));
+                } else if (type.isEnum()) {
+                    field.set(settings, parseEnum(type, value.trim()));
                 } else {
                     // String fields get the text untrimmed.
                     field.set(settings, value);
                 }
-            } catch (NumberFormatException | IllegalAccessException e) {
-                // A bad number skips only this field; the rest still load.
+            } catch (IllegalArgumentException | IllegalAccessException e) {
+                // A bad number, character or enum name skips only this field; the rest still load.
+                // NumberFormatException is an IllegalArgumentException.
                 VoxelConstants.getLogger().warn("Ignoring setting " + field.getName() + "=" + value);
             }
         }
@@ -72,10 +85,10 @@
         try {
             for (Field field : fields(settings)) {
                 Object value = field.get(settings);
-                // Only a String field can be null here. It is left out of the file, so a later
-                // load keeps that field's default.
+                // Only a String or enum field can be null here. It is left out of the file, so a
+                // later load keeps that field's default.
                 if (value != null) {
-                    properties.setProperty(field.getName(), value.toString());
+                    properties.setProperty(field.getName(), toText(value));
                 }
             }
             // Creates the config folder on the first save.
@@ -88,6 +101,38 @@
         }
     }
 
+    private static String toText(Object value) {
+        // An enum's toString may be a display label, so its name is what gets stored.
+        return value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
+    }
+
+    private static char parseChar(String value) {
+        // A single character is taken as it is, since it may itself be a space.
+        String text = value.length() == 1 ? value : value.trim();
+        if (text.length() != 1) {
+            throw new IllegalArgumentException("Not a single character: " + value);
+        }
+        return text.charAt(0);
+    }
+
+    private static Object parseEnum(Class<?> type, String name) {
+        Object match = null;
+        for (Object constant : type.getEnumConstants()) {
+            String constantName = ((Enum<?>) constant).name();
+            // An exact name wins over one that differs only in case.
+            if (constantName.equals(name)) {
+                return constant;
+            }
+            if (match == null && constantName.equalsIgnoreCase(name)) {
+                match = constant;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("No such constant: " + name);
+        }
+        return match;
+    }
+
     private static java.util.List<Field> fields(Object settings) {
         java.util.List<Field> fields = new java.util.ArrayList<>();
         for (Field field : settings.getClass().getFields()) {
@@ -96,7 +141,7 @@
             // Final fields are left out because reflection can't set them. getFields already
             // limits the list to public fields, inherited ones included.
             if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers) && !Modifier.isFinal(modifiers)
-                    && (type.isPrimitive() || type == String.class)) {
+                    && (type.isPrimitive() || type == String.class || type.isEnum())) {
                 fields.add(field);
             }
         }
